The suggested installer home is built from the inventory directory plus a step up, so people are offered text such as C:\inventory\..\oui or /u01/inventory/../oui. That is awkward to read and check, and looks like a mistake. The suggestion should name the sibling directory plainly, as C:\oui or /u01/oui, whether or not the inventory location ends in a separator.

Where the parent cannot be read from the location itself (a root, a bare name, a location ending in . or ..) and for Windows network paths, keep today's text. The parent is taken as written, even when the inventory directory is a symbolic link.

The present code takes the inventory location and glues a parent step and oui onto the end. It picks the separator from isWindows and checks for a trailing one so that it is not doubled. The string then goes straight into the OiisAdvisedValue, with the .. still in it. The path is usable, but it is a value meant to be offered to somebody, and it makes them do the arithmetic. For /u01/inventory they get /u01/inventory/../oui, when the answer they need to judge is /u01/oui.

The cause is that the step up is only ever written, never carried out. Everything needed to carry it out is already at hand: the location as a string and the platform flag. So I can cut the last name off the location and put oui where it stood. With C:\app\inventory, today's result is C:\app\inventory\..\oui; the new one is C:\app\oui. With /u01/inventory/, today gives /u01/inventory/../oui and the new lines give /u01/oui, the same as without the trailing slash.

I considered java.io.File and its canonical path. That consults the disk and turns relative names into absolute ones, so the suggestion would depend on the working directory and on what exists at that moment. It can also raise IOException, which getCalculatedValue does not declare. Working on the text alone keeps the result predictable and adds no new failure. It also lets the separator rule follow the queried platform, as the joins already do, not the one the JVM reports.

Not every location has a parent that can be read from its text. C:\ and / are roots, a bare name has nothing in front of it, and a location ending in .. would give a wrong answer if that last part were simply cut: /u01/a/.. would become /u01/a/oui, when the correct place is beside /u01. For all of these the helper returns null and the existing joins run as they do now, so / still gives /../oui and C:\ still gives C:\..\oui. That is less pretty but correct, which is the better trade for odd input.

Windows needs two extra considerations. It accepts forward slashes as well, so looking only for backslashes in C:\app/inventory would cut at the wrong place and suggest C:\oui. I therefore search a copy in which / is turned into \; the replacement is one character for one, so the index also fits the untouched text, and the result is C:\app/oui. Network paths are the other case: cutting \\server\share would leave \\server\oui, which treats oui as a share. I leave every path that starts with two separators on the old form, because working out where the share ends is more than this suggestion deserves.

There is one difference in meaning to accept knowingly. If /u01/inventory is a symbolic link to /data/inventory, the system follows the link before applying .., so today's text leads to /data/oui, while the new text leads to /u01/oui. I think the plain reading is what a person expects from a directory beside the inventory, and it is what the text appears to promise. Still, it is a real change for such a layout, so the helper's comment says that links are not followed.

The comments have to move with the behaviour. The one in the Windows branch says that the .. stays in the string and gives full inventory paths as examples, which becomes false for those paths, so it should describe only the fallback. The class description needs the same correction. Any code that compares the advised text with a stored copy of the old form would notice the difference; that is improbable but still has to be checked.

A test should pin the ordinary case on both platforms, with and without a trailing separator, plus mixed slashes on Windows. It should also pin the inputs that keep the old text: /, C:\, a bare name, a location ending in .., and \\server\share. On the other platforms a backslash is an ordinary character in a name, so /u01/a\b should give /u01/oui.

@@ -1,8 +1,9 @@
 /*
  * Computes a suggested installer home. It asks the component context two things: whether the
- * current platform is in the WINDOWS group, and where the inventory directory is. It then appends
- * a parent-directory step and oui to the inventory path, using the separator that suits the
- * platform, and returns the result as an advised value. setOwner stores the context that both
+ * current platform is in the WINDOWS group, and where the inventory directory is. It then names
+ * the oui directory beside the inventory directory and returns that path as an advised value. If
+ * the parent cannot be read from the inventory path, a parent-directory step and oui are appended
+ * to it instead, with the platform's separator. setOwner stores the context that both
  * queries use and loads six description constants from it, so it must be called before
  * getCalculatedValue.
  */
@@ -38,6 +39,9 @@
 	
 	private OiisCompContext m_oCompContext;
 	/**
+	 * The advised path is shown as a suggestion, so it is written without a .. step wherever the
+	 * inventory path allows it.
+	 *
 	 * Each call rebuilds both library IDs and runs both queries again, with nothing cached. The
 	 * libID field is left holding the last ID built. No exception is caught here, so the declared
 	 * exceptions pass straight to the caller.
@@ -102,12 +106,15 @@
 		String inventoryLocation = (String)m_oCompContext.doQuery(libID, "getInventoryLocation", sessionInputs, "c:\\oraInventory", inventoryHandlers, false);
 		prodHome = new String();
 		// The installer home is the "oui" directory beside the inventory directory
+		String parentPrefix = getInventoryParentPrefix(String.valueOf(inventoryLocation), isWindows);
+		if(parentPrefix != null)
+			prodHome = (new StringBuffer(parentPrefix)).append("oui").toString();
+		else
 		if(isWindows)
 		{
-			// The trailing separator is checked so that exactly one separator comes before the
-			// parent step. C:\oraInventory and C:\oraInventory\ both give C:\oraInventory\..\oui,
-			// and /u01/oraInventory and /u01/oraInventory/ both give /u01/oraInventory/../oui. The
-			// .. stays in the string and is not resolved.
+			// No parent could be read from the path, so the .. stays in the string. The trailing
+			// separator is checked so that exactly one separator comes before the parent step:
+			// C:\ gives C:\..\oui here, and / gives /../oui below.
 			if(OiixFunctionOps.endsWith(inventoryLocation, "\\"))
 				prodHome = (new StringBuffer(String.valueOf(inventoryLocation))).append("..\\oui").toString();
 			else
@@ -119,6 +126,29 @@
 			prodHome = (new StringBuffer(String.valueOf(inventoryLocation))).append("/../oui").toString();
 		return new OiisAdvisedValue(prodHome, false);
     }            
+	/**
+	 * Returns the inventory path up to and including the separator before its last name, so
+	 * /u01/inventory and /u01/inventory/ both give /u01/. Returns null if the text does not show
+	 * the parent. Only the text is used: the disk is not read and links are not followed.
+	 */
+	private String getInventoryParentPrefix(String location, boolean isWindows) {
+		// Windows accepts both separators. The copy has the same length, so its indexes also
+		// fit the location itself.
+		String path = isWindows ? location.replace('/', '\\') : location;
+		char separator = isWindows ? '\\' : '/';
+		// In a network path the share acts as the root, so these paths are left alone
+		if(isWindows && path.startsWith("\\\\"))
+			return null;
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == separator)
+			end--;
+		int nameStart = path.substring(0, end).lastIndexOf(separator) + 1;
+		String name = path.substring(nameStart, end);
+		// A root or a bare name has nothing before it, and . and .. are not real names
+		if(nameStart == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		return location.substring(0, nameStart);
+	}
     public void initConstants()
     {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
